The company-zone response describes one level of the zone tree: the parent path and the zones at this level. Every screen that walks the tree has to re-derive the same facts by hand. It must read the raw has_children number, work out how deep the level is and which entry is its direct parent, find a zone by id, build a breadcrumb label, and assemble the path for the level below. The response should answer these questions itself, consistently and without changing the data it holds, so drill-down screens and filters stop repeating this logic.

The class is a plain response bean. DataBean carries two lists. zone_nav is the chain of parent levels, and zone is the set of zones at the current level. ZoneBean has an id, a name and an int has_children, and its equality rests on id alone. ZoneNavBean has only an id and a name and keeps identity equality. Apart from equals and hashCode on ZoneBean, nothing here knows anything about the tree shape. The data is there, but every question about the level has to be answered outside the class.

Those questions are fairly fixed for a zone picker. Is this the top level? Which zone did we come from? Does this zone have children worth opening? What path should the next request or screen carry? What label should the breadcrumb show? The selection screen probably copies zone_nav and zone into its own lists and answers these itself, and the filter callers in other modules iterate selected ZoneBeans. Each place that repeats this is a place where "has children" or "parent" can be read differently.

has_children is the clearest case. The field comment says it is a raw int read as-is, so a caller has to decide what value means yes. I want one rule in one place. A new hasChildren() on ZoneBean returns has_children != 0. I pick non-zero rather than equality with 1 because the server probably sends 0 or 1. Treating any other non-zero value as "has children" errs toward letting the user open a level, and an empty level is harmless. The field comment gets a clause naming that rule, and it still says the field plays no part in equality, which stays true.

For drilling down, the natural unit is a ZoneNavBean built from a ZoneBean. So ZoneBean gets toNav(), which returns a nav entry with the same id and name. That needs a two-argument constructor on ZoneNavBean. Declaring any constructor removes the implicit no-argument one, and the JSON parser probably relies on that, as may any other code that does new ZoneNavBean(). So I also declare an explicit empty public constructor. That keeps every existing construction path working and leaves the fields and their serialized shape untouched.

On DataBean, depth() returns the size of zone_nav, or 0 when the list is null, so 0 means the top level. parentNav() returns the last nav entry, or null at depth 0. findZone(int id) scans zone and returns the first bean whose id matches, or null. I compare getId() directly rather than building a probe ZoneBean and calling indexOf. The equals override would make that work, but a direct comparison states the intent without allocating and skips null entries safely.

isOnPath(int id) answers whether a zone id is already one of the parents. Here the lack of equals on ZoneNavBean matters. A contains call on zone_nav with a freshly built nav entry would always be false, because nav entries compare by identity. The helper compares ids explicitly. I extend the ZoneNavBean javadoc to point readers to id comparison, so the existing statement about identity equality stays true and gains a practical consequence.

navPath(String separator) joins the parent names from the top down, skipping null entries and null names, and returns an empty string at the top level. The separator goes in only between names that are actually appended, so a skipped name never leaves a doubled separator. If the caller passes a null separator, StringBuilder appends the text "null". I leave that as ordinary Java behaviour rather than inventing a default.

childPath(ZoneBean child) builds the path for the level below. It copies zone_nav into a new ArrayList, or starts an empty one when zone_nav is null, then appends child.toNav(). It never mutates zone_nav, because the selection screen probably keeps its own copy of that list and the response may be held onto or passed through an Intent. A null child gives a NullPointerException from toNav(), which is the honest outcome: there is no path into a zone that does not exist. ArrayList needs an import. I write the type arguments out in full rather than using the diamond, so the code does not depend on the source level.

Naming is deliberate. None of the new no-argument methods starts with get or is. The bean is probably filled and possibly written back by a field-based JSON library. Still, a getter-based serializer would turn getDepth() or isTopLevel() into extra properties in the output. depth(), parentNav(), hasChildren() and toNav() avoid that, and the methods that take arguments are never mistaken for accessors. The existing getters and setters, which callers use to copy the two lists, keep their names and behaviour exactly. That includes getZone_nav() and getZone(), which the selection screen reads.

I consider putting the path logic in the activity, or in a separate helper class. But the data lives here, and every consumer of the response would need the same helper. Keeping it on DataBean and its nested beans means anything that has the response, including code that receives a ZoneBean through an Intent, can use it. The class stays Serializable, and no new fields are added, so what gets serialized stays the same.

An example shows the gain. Take zone_nav = [{id 1, "City"}, {id 7, "District"}] and zone = [{id 12, "Park", has_children 1}, {id 13, "Port", has_children 0}]. Today a caller gets the two lists and nothing more. It must compute size 2 itself, take index 1 for the parent, and decide that has_children 1 means yes. With the helpers, depth() is 2 and parentNav() is the entry with id 7. navPath(" / ") gives "City / District". findZone(13) returns Port, whose hasChildren() is false. childPath(Park) returns a new list with ids 1, 7, 12, while zone_nav still holds two entries. isOnPath(7) is true and isOnPath(12) is false.

At the top level, where zone_nav is an empty list or null, the behaviour is as follows. depth() is 0, parentNav() is null, and navPath returns "". isOnPath is always false. childPath(zone) returns a one-element list holding that zone's nav entry. If zone is null, findZone returns null rather than throwing. A nav list containing a null entry is tolerated by isOnPath and navPath. parentNav simply returns whatever the last slot holds.

Tests should pin down several things. hasChildren must be false for 0 and true for 1 and for another non-zero value. depth and parentNav must cover a null list, an empty list and a two-level list. findZone must return the first match and null for a miss. isOnPath must match by id even when given a separately built entry's id. navPath must skip null names without doubling separators. childPath must leave zone_nav unchanged and end with the child's id and name. One more test should confirm that ZoneBean equality still depends on id alone, since none of this touches equals or hashCode.

@@ -2,13 +2,15 @@
  * Holds a response for one level of the zone tree. zone_nav is the path of parent levels, and zone
  * holds the zones at this level. ZoneBean overrides equals and hashCode on id alone, so list
  * lookups and hash collections treat zones with the same id as one. ZoneNavBean keeps identity
- * equality. All nested types are Serializable.
+ * equality. All nested types are Serializable. DataBean also answers the usual tree questions for
+ * its level: depth, direct parent, lookup by id, breadcrumb text and the path for the level below.
  */
 package com.veldelia.asbm.personmanage.bean;
 
 import com.veldelia.asbm.base.basebean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetAllCompanyZone extends ResponseDefaultBean implements Serializable {
@@ -45,6 +47,82 @@
         }
 
         /**
+         * Number of parent levels above the zones in this response. 0 means the top level.
+         */
+        public int depth() {
+            return zone_nav == null ? 0 : zone_nav.size();
+        }
+
+        /**
+         * The direct parent of this level, i.e. the last entry of zone_nav, or null at the top level.
+         */
+        public ZoneNavBean parentNav() {
+            return depth() == 0 ? null : zone_nav.get(zone_nav.size() - 1);
+        }
+
+        /**
+         * Finds a zone of this level by id, or returns null if none matches.
+         */
+        public ZoneBean findZone(int id) {
+            if (zone == null) {
+                return null;
+            }
+            for (ZoneBean bean : zone) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a zone with this id is one of the parent levels. Compares ids, since ZoneNavBean
+         * keeps identity equality.
+         */
+        public boolean isOnPath(int id) {
+            if (zone_nav == null) {
+                return false;
+            }
+            for (ZoneNavBean nav : zone_nav) {
+                if (nav != null && nav.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The parent names joined by separator, from the top level down. Empty at the top level.
+         * Entries without a name are left out.
+         */
+        public String navPath(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (zone_nav != null) {
+                for (ZoneNavBean nav : zone_nav) {
+                    if (nav == null || nav.getName() == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(nav.getName());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The path for the level below the given zone: a new list with the current parents followed
+         * by that zone. zone_nav itself is not changed.
+         */
+        public List<ZoneNavBean> childPath(ZoneBean child) {
+            List<ZoneNavBean> path = zone_nav == null
+                    ? new ArrayList<ZoneNavBean>() : new ArrayList<ZoneNavBean>(zone_nav);
+            path.add(child.toNav());
+            return path;
+        }
+
+        /**
          * Equal by id, so a filter handed back through an Intent still finds its zones.
          */
         public static class ZoneBean implements Serializable {
@@ -55,7 +133,8 @@
             private int id;
             private String name;
             /**
-             * has_children is a raw int read as-is. It plays no part in equality.
+             * has_children is a raw int read as-is; hasChildren() treats any non-zero value as
+             * true. It plays no part in equality.
              */
             private int has_children;
 
@@ -81,6 +160,20 @@
 
             public void setHas_children(int has_children) {
                 this.has_children = has_children;
+            }
+
+            /**
+             * Whether this zone has child levels to open. Any non-zero has_children counts as yes.
+             */
+            public boolean hasChildren() {
+                return has_children != 0;
+            }
+
+            /**
+             * A nav entry with this zone's id and name, for the path of the level below it.
+             */
+            public ZoneNavBean toNav() {
+                return new ZoneNavBean(id, name);
             }
 
             @Override
@@ -101,12 +194,20 @@
 
         /**
          * This class has no equals override, so two nav entries with the same id are still
-         * unequal.
+         * unequal. Match entries by id instead, as DataBean.isOnPath does.
          */
         public static class ZoneNavBean implements Serializable {
             private int id;
             private String name;
 
+            public ZoneNavBean() {
+            }
+
+            public ZoneNavBean(int id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             public int getId() {
                 return id;
             }
